The push tests cover a message from the member whose chat is open, which must change no badge and must not vibrate. They never check the other side of that rule. A message from a different member, arriving while some chat is open, should still be counted on the dashboard badge and in Session's total, and it should still vibrate. If the app wrongly silenced every message while any chat was open, nothing would catch it. Add that case, and keep the existing checks on the open chat's own member.

The first test, messageAndMutualMatchPushes, works through three situations in a row. The first is a background message that becomes notification 1. The second is a foreground message that shows badge "1" and vibrates, followed by a mutual match that brings the badge to "2". The third opens the sender's chat and sends the same message again. For that last step it asserts that Session.getTotalBageCount stays at 1, that the badge stays "1", and that the Vibrator shadow is not vibrating. Every message in the test comes from the single other member, them, because only one message JSONObject is built, from them to me.

That leaves a blind spot. The open-chat assertions pass whether the listener checks that the sender is the open chat's member or simply suppresses every message while ActivityMessage is showing. The second, broader behaviour would be a real bug: a user reading one conversation would miss another member's messages with no badge and no vibration. The test suite cannot tell the two apart today, because no push from a third member ever arrives.

I want a case where a chat with one member is open and a message arrives from someone else. That message should count and vibrate, while the open chat's own member still changes nothing. Both halves belong in one scenario, so the contrast is checked against the same open chat.

I could fold this into messageAndMutualMatchPushes by registering a third member there. That test is already long, though. Its badge arithmetic also depends on the match push adding to the message count, and a further step would make the expected numbers harder to follow. A separate test with its own three members starts from a clean Session. Its counts then read plainly: 1 after the first message, 0 once the chat is open, and 1 again after the third member's message.

The new test therefore registers name + "a", name + "b" and name + "c", signs in as the first, opens the dashboard and calls foreground(true). The second member sends a message, and the test expects badge "1", matching the foreground step of the first test. It then idles the looper two seconds so the 1000 ms vibration has ended. Next it opens the second member's chat and waits with Run.until for Session's total to reach 0. In the first test the total drops by one on opening the chat, going from 2 to 1, so here it should probably go from 1 to 0. Waiting also keeps the next push from landing before that update. Then the third member's message arrives, and I assert total 1, badge "1" and vibrating. After another two-second idle, the second member sends again. I assert the total and badge stay at 1 and nothing vibrates, then press back on the chat as the first test does.

To show the values: under the present code, with the chat of member b open, the only push ever tested is b's own. It leaves the total at 1 and vibration off, so a listener that ignored every sender would pass. Under the new test, c's push with b's chat open must raise Session's total from 0 to 1 and set isVibrating to true. A listener that drops all messages during a chat would leave the total at 0 and fail there. The following push from b must still leave the total at 1 and isVibrating false.

Three pieces of the first test would otherwise be copied into the new one: the unique-name expression, the message JSONObject, and the three-extra Intent that opens ActivityMessage. I will move each into a small private helper in the class. uniqueName returns the same "push" + nanoTime remainder + "x" + count++ string. messageFrom(from, to) builds the from_id, to_id, message and device fields exactly as now. openChat(member) reads member_id, first_name and image from a registered member and builds the activity with the same extras. The first test then calls these. Its pushes and intents stay identical, so its assertions keep their meaning. The count field still supplies the suffix across both tests, as its comment says.

messageFrom declares throws Exception because the org.json put calls can throw a checked exception. The tests already declare throws Exception, so this fits the file's style. openChat is an instance method because it needs app. uniqueName and messageFrom can be static.

One edge case is that Session probably starts empty for each test. The second test, pushesWithoutAVibrateValueStillCount, already relies on that when it expects exactly 5, so my starting point of 0 rests on the same assumption. Another is the vibration window. The first test idles two seconds after each vibrating push so the next vibration check starts clean, and I do the same after the first message and after the third member's message. Without that idle, the final assertFalse could pick up the earlier vibration instead of checking the last push. Each Run.nextPush call also drains exactly one push from my token's queue, so every send is paired with one deliver.

The header comment describes three cases, two tests and which test uses the server queue. I will update it to four cases, the fourth being that a different member's chat is open. I will also say that the first and third tests go through the server's queue while the second builds its own pushes. The class Javadoc gets a matching phrase, so the description of what the class covers stays true.

What the new test pins down is the sender check itself. Suppression applies only to the open chat's member, and any other member's message counts and vibrates in the same way as it does on the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Delivers pushes to MyGcmListenerService through Run.deliver and checks the app's reaction in
- * three cases. In the first case the app is in the background; in the second it is in the
- * foreground on the dashboard; in the third the sender's chat is open. The foreground helper sets
- * which applies. In the first test the server queues each push under this device's token,
- * Run.nextPush drains it, and the test hands it on. The second test builds its pushes itself to
- * check badge counting. Badge counts are kept in Session and add up across a test's pushes.
+ * four cases. In the first case the app is in the background; in the second it is in the
+ * foreground on the dashboard; in the third the sender's chat is open; in the fourth a different
+ * member's chat is open. The foreground helper sets whether the app is in the foreground. In the
+ * first and third tests the server queues each push under this device's token, Run.nextPush drains
+ * it, and the test hands it on. The second test builds its pushes itself to check badge counting.
+ * Badge counts are kept in Session and add up across a test's pushes.
  */
 package com.selrovio.luvtuch;
 
@@ -39,7 +40,8 @@
 
 /**
  * Chat and mutual-match pushes the server queued for this device's token, delivered to MyGcmListenerService as the push
- * service would, with the dashboard open. (The call pushes are delivered in CallTest and CallRoomTest.)
+ * service would, with the dashboard open, and with one member's chat open for messages from that member and from another.
+ * (The call pushes are delivered in CallTest and CallRoomTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,8 @@
 	@Test
 	public void messageAndMutualMatchPushes() throws Exception
 	{
-		// The nanoTime remainder and the counter together keep the pair of member names unique per
-		// run.
-		String name = "push" + System.nanoTime() % 100000 + "x" + count++;
+		// uniqueName keeps the pair of member names unique per run.
+		String name = uniqueName();
 		// Pushes for the member signed in are queued under this token, which nextPush polls.
 		String token = Run.deviceToken();
 		int me = Run.register(name + "a").getInt("member_id");
@@ -70,7 +71,7 @@
 		TextView badge = dashboard.findViewById(R.id.txtActionBadgeCount);
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		// The same message is sent in each of the three cases, always from them to me.
-		JSONObject message = new JSONObject().put("from_id", "" + them).put("to_id", "" + me).put("message", "hello").put("device", "android");
+		JSONObject message = messageFrom(them, me);
 
 		// a message while the app is in the background: a notification that vibrates
 		foreground(false);
@@ -119,9 +120,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		// with that member's chat open, a message from them changes no badge and does not vibrate
-		ActivityMessage chat = Robolectric.buildActivity(ActivityMessage.class, new Intent(app, ActivityMessage.class)
-				.putExtra("opponent_id", them).putExtra("opponent_name", other.getString("first_name")).putExtra("opponent_image", other.getString("image")))
-				.setup().get();
+		ActivityMessage chat = openChat(other);
 		// Opening the chat lowers Session's total to 1, which leaves the match; waiting for this
 		// keeps the next push from landing before that update.
 		Run.until("messages read", () -> Session.getTotalBageCount(app) == 1);
@@ -148,6 +147,52 @@
 		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 	}
 
+	@Test
+	public void messageFromAnotherMemberCountsWhileAChatIsOpen() throws Exception
+	{
+		String name = uniqueName();
+		String token = Run.deviceToken();
+		int me = Run.register(name + "a").getInt("member_id");
+		JSONObject open = Run.register(name + "b");
+		int them = open.getInt("member_id");
+		int third = Run.register(name + "c").getInt("member_id");
+		Run.signIn(name + "a", "secret12");
+		ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+		TextView badge = dashboard.findViewById(R.id.txtActionBadgeCount);
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		foreground(true);
+
+		// an unread message from the member whose chat opens next
+		Run.api(INTEREST, "send_message_push", messageFrom(them, me));
+		Run.deliver(Run.nextPush(token));
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", badge.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// Opening the chat reads that message; waiting for Session's total to reach 0 keeps the
+		// next push from landing before that update.
+		ActivityMessage chat = openChat(open);
+		Run.until("messages read", () -> Session.getTotalBageCount(app) == 0);
+
+		// a message from a third member still counts and vibrates while that chat is open
+		Run.api(INTEREST, "send_message_push", messageFrom(third, me));
+		Run.deliver(Run.nextPush(token));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Session.getTotalBageCount(app));
+		assertEquals("1", badge.getText().toString());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// the open chat's own member still changes no count and does not vibrate
+		Run.api(INTEREST, "send_message_push", messageFrom(them, me));
+		Run.deliver(Run.nextPush(token));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Session.getTotalBageCount(app));
+		assertEquals("1", badge.getText().toString());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		chat.onBackPressed();
+	}
+
 	/** Whether the system counts the app's process as in the foreground. */
 	private void foreground(boolean foreground)
 	{
@@ -159,4 +204,24 @@
 		// from running processes sees this importance.
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
 	}
+
+	/** A member name unique per run: the nanoTime remainder and the counter together keep names apart. */
+	private static String uniqueName()
+	{
+		return "push" + System.nanoTime() % 100000 + "x" + count++;
+	}
+
+	/** The body of a send_message_push call carrying "hello" from one member to another. */
+	private static JSONObject messageFrom(int from, int to) throws Exception
+	{
+		return new JSONObject().put("from_id", "" + from).put("to_id", "" + to).put("message", "hello").put("device", "android");
+	}
+
+	/** Opens the chat with the given registered member. */
+	private ActivityMessage openChat(JSONObject member) throws Exception
+	{
+		return Robolectric.buildActivity(ActivityMessage.class, new Intent(app, ActivityMessage.class)
+				.putExtra("opponent_id", member.getInt("member_id")).putExtra("opponent_name", member.getString("first_name")).putExtra("opponent_image", member.getString("image")))
+				.setup().get();
+	}
 }
